Each attendance card shows only the entry's name. The adapter already has helpers that write a numeric day out in Spanish words, but nothing uses them, so a screen that wants to show when an entry happened has no way to do it. I want an opt-in way to tell the adapter which field of each entry holds its date. The card should then show that day in words on a second line under the name. Entries with no date, or with a date that cannot be read, should still show their name alone rather than crash the list. Screens that don't opt in keep today's cards exactly.

Today the bind reads `nombre` and puts it straight into `asistencias_nombre`. That is all the card says about the item apart from its tint. `fechaLetras` and `Stringfecha` turn a dd-MM-yyyy or dd/MM/yyyy string into something like a weekday, day, month and year in Spanish. The header comment itself notes that the adapter does not use them. Having that formatting sitting next to the bind but unreachable is the gap: a screen listing attendances has no way to show the day.

The adapter cannot know which key holds the date. The only fields it reads by fixed name are `nombre` and `mat_activa`, and the activity builds it with `new RecyclerAdaptadorAsistencias(lista, activity, 1)`. Hard-coding a key such as "fecha" would be a guess about the server's JSON. I would rather let the caller name the key through a setter, `setClaveFecha`. When it is null, which is the default, nothing changes, so the existing activity keeps the same cards without touching the constructor call. I prefer a setter over a new constructor argument because `setOnItemClickListener` already follows that pattern. The setter calls `notifyDataSetChanged` so that switching the date on or off redraws rows already on screen, the same way `setFilter` does. I do not reuse the unused `tipo` field for this. It is public, and a caller may give it a meaning I cannot know.

The main hazard is `fechaLetras` itself. If `Stringfecha` cannot parse the text, it prints the stack trace and returns null, and `format` then throws on that null. Calling `fechaLetras` blindly from the bind would let one malformed date take down the whole list. I do not want to change `fechaLetras`, because it is public and its documented behaviour includes that throw. Instead, a small private helper `textoFecha` checks first. It returns null when no key is set, when the item lacks the key, or when the value is not a JSON primitive, since `getAsString` on an object, or on an array without exactly one element, would throw. It also returns null when `Stringfecha` on the slash form of the value gives null. Only after that check passes does it call `fechaLetras` with the original text. `fechaLetras` does its own dash-to-slash replacement, so the helper applies the same replacement only for the check. A failed check still prints one stack trace from `Stringfecha`. That matches the existing error handling, and the row simply keeps its name.

In the bind, `nombre` stays mandatory: a missing key still throws exactly as the comment says. The text becomes the name, plus a newline and the date when the helper returns one. The tint logic and `setTag(item)` are untouched, so the click listener still receives the same `JsonObject` and the same code 1. Whether `asistencias_nombre` is laid out to show two lines still has to be checked in the card layout. If it is fixed to a single line, the date would be clipped, but nothing would fail.

Take `{"nombre":"Juan","fecha":"05-03-2024"}`. Today the card shows "Juan". With `setClaveFecha("fecha")`, the helper parses "05/03/2024" successfully. `fechaLetras` formats it with the pattern `EEEE ',' dd 'de' MMMM 'de' yyyy` in Spanish and upper-cases it. The card then reads "Juan" over "MARTES , 05 DE MARZO DE 2024". With `{"nombre":"Ana","fecha":"sin fecha"}`, the parse fails and the card shows "Ana" alone, where calling `fechaLetras` directly would have thrown. With `{"nombre":"Ana"}`, or with no key configured, the card shows "Ana" exactly as now.

One edge remains. `SimpleDateFormat` is lenient by default, so a year-first value like "2024-03-05" probably parses with 2024 as the day and rolls over to an odd date instead of being rejected. That is how `Stringfecha` behaves today, and tightening it would change a public method, so I leave it. A JSON null under the key is not a primitive, so it is treated like a missing date.

The header comment has to change, because the adapter now does use the two helpers. I will also document the new setter and the helper. A test should pin down four cases: the default shows only the name, a valid dash or slash date gives the two-line text above, an unparseable or non-primitive value falls back to the name, and calling the setter with null restores the single-line card.

@@ -2,7 +2,8 @@
  * Lists attendance entries as cards and reports taps to a listener. onBindViewHolder resets each
  * card to white, tints it by mat_activa and shows nombre. The card's tag carries the item to
  * onClick, which hands it to the listener. setFilter replaces the list and redraws it. fechaLetras
- * and Stringfecha format a numeric day in Spanish; the adapter itself does not use them.
+ * and Stringfecha format a numeric day in Spanish; the bind uses them only when setClaveFecha has
+ * named the key that holds each item's date, and then shows that day under nombre.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -31,6 +32,16 @@
     private OnItemClickListener onItemClickListener;
     private JsonArray items;
     public int tipo;
+    private String claveFecha;
+
+    /**
+     * Shows, under each name, the day stored under the given key written out in Spanish.
+     * Pass null to show the name alone again.
+     */
+    public void setClaveFecha(String claveFecha) {
+        this.claveFecha = claveFecha;
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,8 +85,14 @@
                 h.card.setCardBackgroundColor(context.getResources().getColor(R.color.color_m1));
             }
         }
-        // nombre is required; a missing key makes the bind throw.
-        h.asistencias_nombre.setText(item.get("nombre").getAsString());
+        // nombre is required; a missing key makes the bind throw. When a date key is set and the
+        // item holds a readable day under it, the day in words goes on a second line.
+        String texto = item.get("nombre").getAsString();
+        String fecha = textoFecha(item);
+        if(fecha!=null){
+            texto = texto + "\n" + fecha;
+        }
+        h.asistencias_nombre.setText(texto);
         h.itemView.setTag(item);
 
     }
@@ -87,6 +104,21 @@
         this.items=new JsonArray();
         this.items.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day under claveFecha in words, or null when no key is set, the item has no
+     * plain value under it, or the value is not a dd-MM-yyyy or dd/MM/yyyy day.
+     */
+    private String textoFecha(JsonObject item){
+        if(claveFecha==null || item.get(claveFecha)==null || !item.get(claveFecha).isJsonPrimitive()){
+            return null;
+        }
+        String fechaN=item.get(claveFecha).getAsString();
+        if(Stringfecha(fechaN.replaceAll("-","/"))==null){
+            return null;
+        }
+        return fechaLetras(fechaN);
     }
 
 
